Every action code this edit-profile click listener does not recognise is treated as a confirmed logout. The default branch of invoke catches 7, but also any negative number and anything above 7. A wrong number passed from a screen therefore wipes the stored user and closes the screen with a success result, with no sign of the mistake. Only the code the logout dialog itself uses should log the user out. Any other unknown code should be rejected as soon as the listener is built. The action codes should be readable, and the duplicated update-profile and photo branches should be shared.

The listener is one class that serves eight actions, and the int field argCount picks which one runs. invoke switches on it. Case 0 finishes with 0, which is RESULT_CANCELED. Cases 1 to 3 each build an Intent for UpdateProfileActivity carrying a different UpdateProfileType. Cases 4 and 5 both show the photo-source dialog. Case 6 builds a logout confirmation and hands the dialog a new listener with argCount 7. Everything else goes to default, which calls clearUser on the presenter's user manager and finishes with -1, RESULT_OK.

The trouble lies in that last branch. It has no case label, so it is the logout handler for 7 and the fallback for every value the switch does not list. The header comment says this outright: any value from 7 up, or below 0, reaches it. Take an example. A listener built with argCount 9, perhaps by someone adding a new menu row and choosing the next free number, clears the user and finishes with -1 when tapped. A listener built with -1 does the same. Neither gives an exception or a log line. The only sign is that the user is logged out and the screen closes as if it succeeded. For a destructive action this is the wrong default.

The callers pass 0 and 4 to 6 from the activity and 1 to 3 from the presenter, and case 6 passes 7 internally. The valid set is therefore exactly 0 through 7. Anything outside it is a programming error, and the logout must belong to 7 alone.

I have weighed where to catch a bad value. One choice is to keep invoke as the only check and make default a no-op. That stops the silent logout, but it still hides the bug, because a tap would do nothing at all. Another is to throw from default inside invoke. That fails loudly, but only when the user happens to tap that row. The earliest point is the constructor. The listeners are built while the screen is being set up, when setDebouncedClickListener is called, so a bad number fails on the first launch of the screen. I validate there, rejecting argCount below ACTION_CLOSE or above ACTION_LOGOUT_CONFIRMED with an IllegalArgumentException that names the value. The switch then gets an explicit case for 7 holding the old logout body. Its default throws IllegalStateException, as a guard that the constructor makes unreachable.

I am not turning argCount into an enum, though the closed set of values invites it. The field is public, and the callers construct the listener with plain int literals. Changing the constructor's type would break every one of those lines. Instead I add public static final int constants for the eight actions. They are compile-time constants, so they work as case labels, and the literals 0 to 7 that callers pass today keep working unchanged. Callers can move to the names later. Inside the class the switch and the logout dialog's listener use the names, so the pairing between the prompt and the confirmed logout can be read directly. Today it is a bare 7 next to a comment.

Cases 1 to 3 repeat the same seven lines and differ only in the UpdateProfileType. The comment says as much. I move that body into a private static helper that takes the activity and the type. It reads galleryLauncher, checks the type with Intrinsics.checkNotNullParameter, builds the intent, and puts the name() string under update_profile_type and null strings under field1 and field2. Then it launches. The extras, their keys and the String casts stay exactly as they are, because UpdateProfileActivity reads them. The comments about name() and about the String overload move along with the code they describe.

Cases 4 and 5 also run identical code. I let the two labels fall through into one branch that calls a small helper, which shows the dialog with a fresh ActivityTask wrapping a fresh ResultLauncher built with 2. As before, each tap still builds new objects, and the moved comment still says so. Keeping two constants instead of one matters, because two different image views pass 4 and 5. Leaving them separate lets the two actions drift apart later without renumbering.

Case 6 keeps its strings, title, button texts, null argument and 928 exactly. The only change is that the listener it passes is built with ACTION_LOGOUT_CONFIRMED instead of the literal 7. The value is the same, so the dialog's positive action still reaches the logout branch.

Here are concrete inputs before and after. With argCount 7, today's code reaches default, clears the user and finishes with -1. The new code reaches the explicit ACTION_LOGOUT_CONFIRMED case and does the same two calls in the same order. With argCount 2, both versions launch UpdateProfileActivity with update_profile_type set to UPDATE_PASSWORD and both fields null. With argCount 9, today's code logs the user out on tap. The new code throws IllegalArgumentException with the message "Unknown edit profile action: 9" from the constructor, before any click listener is attached. With argCount -1 the message carries -1 in the same way.

Some comments now need mending. The file header must stop saying that values from 7 up or below 0 clear the user. It should instead say that only 7 logs out and that values outside 0 to 7 are rejected on construction. The javadoc on argCount must point at the constants and the range check. I also move its per-value summary onto the constants themselves.

invoke still returns Unit.INSTANCE on every normal path, since each listed case breaks out of the switch. The default now throws instead of breaking, which the compiler accepts. The statement after the switch stays reachable through the other cases.

A test should pin down that all of 0 through 7 construct without error and that -1 and 8 throw IllegalArgumentException. It should check that invoking an instance with 6 hands the dialog a listener whose argCount is 7. It should check that 7 calls clearUser and then finishWithResult(-1, null). It should check that 1, 2 and 3 each produce an intent with the matching enum name under update_profile_type and null under field1 and field2. And it should check that 4 and 5 each show the photo-source dialog.

@@ -2,9 +2,9 @@
  * Kotlin Function0 callback for the edit-profile screen, where one class serves several actions
  * and argCount picks the branch that invoke runs. Three cases start UpdateProfileActivity through
  * the activity's galleryLauncher, each with a different UpdateProfileType. Case 6 shows a logout
- * confirmation and passes the dialog a new instance of this class with argCount 7. Any value from
- * 7 up, or below 0, falls to the default branch, which clears the stored user and finishes the
- * screen. invoke returns Unit.INSTANCE on every path, as Function0 requires.
+ * confirmation and passes the dialog a new instance of this class with argCount 7, and only that
+ * value clears the stored user and finishes the screen. Values outside 0 to 7 are rejected when
+ * the listener is built. invoke returns Unit.INSTANCE on every path, as Function0 requires.
  */
 package unnamed;
 
@@ -20,15 +20,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditProfileClickListener implements Function0 {
+    /** Finishes the screen with Activity.RESULT_CANCELED. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens UpdateProfileActivity to add an email address. */
+    public static final int ACTION_ADD_EMAIL = 1;
+    /** Opens UpdateProfileActivity to change the current password. */
+    public static final int ACTION_UPDATE_PASSWORD = 2;
+    /** Opens UpdateProfileActivity to set a first password. */
+    public static final int ACTION_ADD_PASSWORD = 3;
+    /** Both photo actions open the photo-source dialog, whose choice goes to ResultLauncher 2. */
+    public static final int ACTION_PHOTO_SOURCE = 4;
+    public static final int ACTION_PHOTO_SOURCE_ALT = 5;
+    /** Asks the user to confirm logging out. */
+    public static final int ACTION_LOGOUT_PROMPT = 6;
+    /** Clears the stored user and finishes with Activity.RESULT_OK; only the logout dialog uses it. */
+    public static final int ACTION_LOGOUT_CONFIRMED = 7;
+
     /**
-     * 0 finishes with 0; 1 to 3 open UpdateProfileActivity; 4 and 5 open the photo-source dialog, whose choice goes to ResultLauncher 2; 6
-     * asks to log out.
+     * One of the ACTION_ constants above; the constructor rejects any other value.
      */
     public final int argCount;
     public final EditProfileActivity activity;
 
     public EditProfileClickListener(EditProfileActivity activity, int argCount) {
         super();
+        if (argCount < ACTION_CLOSE || argCount > ACTION_LOGOUT_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown edit profile action: " + argCount);
+        }
         this.argCount = argCount;
         this.activity = activity;
     }
@@ -38,78 +56,72 @@
         final EditProfileActivity activity = this.activity;
         Unit instance = Unit.INSTANCE;
         switch (this.argCount) {
-            case 0: {
+            case ACTION_CLOSE: {
                 // 0 equals Activity.RESULT_CANCELED, so leaving this way reports no change.
                 activity.finishWithResult(0, null);
                 break;
             }
-            case 1: {
-                // Cases 1 to 3 build the same intent and differ only in the UpdateProfileType they
-                // send.
-                ActivityResultLauncher galleryLauncher = activity.galleryLauncher;
-                UpdateProfileType type = UpdateProfileType.ADD_EMAIL;
-                Intrinsics.checkNotNullParameter(type, "updateProfileType");
-                Intent intent = new Intent(activity, UpdateProfileActivity.class);
-                // The type travels as its enum name() string, so renaming a constant changes the
-                // value the other screen receives.
-                intent.putExtra("update_profile_type", type.name());
-                // The String cast picks the String overload of putExtra, so both field extras are
-                // stored as null strings.
-                intent.putExtra("field1", (String) null);
-                intent.putExtra("field2", (String) null);
-                galleryLauncher.launch(intent);
+            case ACTION_ADD_EMAIL: {
+                launchUpdateProfile(activity, UpdateProfileType.ADD_EMAIL);
                 break;
             }
-            case 2: {
-                ActivityResultLauncher galleryLauncher = activity.galleryLauncher;
-                UpdateProfileType type = UpdateProfileType.UPDATE_PASSWORD;
-                Intrinsics.checkNotNullParameter(type, "updateProfileType");
-                Intent intent = new Intent(activity, UpdateProfileActivity.class);
-                intent.putExtra("update_profile_type", type.name());
-                intent.putExtra("field1", (String) null);
-                intent.putExtra("field2", (String) null);
-                galleryLauncher.launch(intent);
+            case ACTION_UPDATE_PASSWORD: {
+                launchUpdateProfile(activity, UpdateProfileType.UPDATE_PASSWORD);
                 break;
             }
-            case 3: {
-                ActivityResultLauncher galleryLauncher = activity.galleryLauncher;
-                UpdateProfileType type = UpdateProfileType.ADD_PASSWORD;
-                Intrinsics.checkNotNullParameter(type, "updateProfileType");
-                Intent intent = new Intent(activity, UpdateProfileActivity.class);
-                intent.putExtra("update_profile_type", type.name());
-                intent.putExtra("field1", (String) null);
-                intent.putExtra("field2", (String) null);
-                galleryLauncher.launch(intent);
+            case ACTION_ADD_PASSWORD: {
+                launchUpdateProfile(activity, UpdateProfileType.ADD_PASSWORD);
                 break;
             }
-            case 4: {
-                // Cases 4 and 5 run identical code, and each call builds a fresh ActivityTask and
-                // ResultLauncher.
-                DialogUtils.show(new ActivityTask(activity, new ResultLauncher(activity, 2)));
+            case ACTION_PHOTO_SOURCE:
+            case ACTION_PHOTO_SOURCE_ALT: {
+                // Both photo actions share this branch, and each call builds a fresh ActivityTask
+                // and ResultLauncher.
+                showPhotoSourceDialog(activity);
                 break;
             }
-            case 5: {
-                DialogUtils.show(new ActivityTask(activity, new ResultLauncher(activity, 2)));
-                break;
-            }
-            case 6: {
+            case ACTION_LOGOUT_PROMPT: {
                 activity.getClass();
                 String message = AppContextUtils.getString(activity, R.string.auth_edit_profile_logout_message);
                 String positiveText = AppContextUtils.getString(activity, R.string.auth_edit_profile_logout_positive);
                 String negativeText = AppContextUtils.getString(activity, R.string.auth_edit_profile_logout_negative);
-                // The listener built with argCount 7 is what reaches the default branch when the
-                // dialog invokes it.
-                AlertDialogs.show(activity, message, AppContextUtils.getString(activity, R.string.auth_edit_profile_logout_title), positiveText, negativeText, null, new EditProfileClickListener(activity, 7), 928);
+                // The listener built with ACTION_LOGOUT_CONFIRMED is the only one that reaches the
+                // logout branch, and the dialog invokes it on confirmation.
+                AlertDialogs.show(activity, message, AppContextUtils.getString(activity, R.string.auth_edit_profile_logout_title), positiveText, negativeText, null, new EditProfileClickListener(activity, ACTION_LOGOUT_CONFIRMED), 928);
                 break;
             }
-            default: {
+            case ACTION_LOGOUT_CONFIRMED: {
                 // confirmed logout
                 activity.presenter.getUserManager().clearUser();
                 // -1 equals Activity.RESULT_OK, reported after the user data is cleared.
                 activity.finishWithResult(-1, null);
                 break;
             }
+            default: {
+                // The constructor only accepts known actions, so this cannot be reached.
+                throw new IllegalStateException("Unknown edit profile action: " + this.argCount);
+            }
         }
         return instance;
     }
+
+    private static void launchUpdateProfile(EditProfileActivity activity, UpdateProfileType type) {
+        // The three update actions build the same intent and differ only in the UpdateProfileType
+        // they send.
+        ActivityResultLauncher galleryLauncher = activity.galleryLauncher;
+        Intrinsics.checkNotNullParameter(type, "updateProfileType");
+        Intent intent = new Intent(activity, UpdateProfileActivity.class);
+        // The type travels as its enum name() string, so renaming a constant changes the
+        // value the other screen receives.
+        intent.putExtra("update_profile_type", type.name());
+        // The String cast picks the String overload of putExtra, so both field extras are
+        // stored as null strings.
+        intent.putExtra("field1", (String) null);
+        intent.putExtra("field2", (String) null);
+        galleryLauncher.launch(intent);
+    }
+
+    private static void showPhotoSourceDialog(EditProfileActivity activity) {
+        DialogUtils.show(new ActivityTask(activity, new ResultLauncher(activity, 2)));
+    }
 }
